The memory figures from the running-services cleaner are inflated. An app that runs several services in one process has that process's private dirty memory added once for every service. Both the app's own figure and the overall total grow with the number of services, not with the memory in use. Services that are not running in any process are also measured and listed. Their pid is 0, so nothing real is behind them.

Each process should count once per pass, however many services it hosts, and services without a process should be left out. This gives numbers users can trust when deciding what to stop.

Today `collect` walks `activityManager.getRunningServices(Integer.MAX_VALUE)` and handles each service on its own. For every service of another package it asks `getProcessMemoryInfo` for the service's pid. It then adds `getTotalPrivateDirty()` to `item.timestamp` and to the running `size`. The loop is per service, but the memory is per process. Several services living in one process therefore each contribute the same process's memory again. The comment just after the item lookup already says that packages with several services share one item. That sharing is exactly the case where the double counting happens.

Take package A with two services, both in pid 1234, where that process reports 5000 KB of private dirty memory. Under the present lines the first service gives `item.timestamp` 5000 and `size` 5000, and `reportProcess` sends (A, 5000, 5000). The second service adds another 5000, so the report is (A, 10000, 10000) and A enters results with 10000. With the change, the second service finds pid 1234 already counted and contributes 0. The reports become (A, 5000, 5000) twice, and A ends with 5000. That matches what the process actually holds.

The second gap is services with pid 0. A running service record carries pid 0 when no process currently backs it, for example while it waits to restart. The present code still builds an `AppItem` with that pid, loads its icon and label, and queries memory for pid 0. The package can then show up as a target with a pid that cannot be stopped. If that service happens to be the first one seen for the package, the shared item even keeps pid 0 for good, because pid and uid are taken from the first service. I want such services skipped right after the own-package check. That check comes before the package manager lookup, so no work is spent on them. The comment about where pid and uid come from then has to say "the first running service".

For deduplication I keep a `Set<Integer>` of pids that have been measured during this call to `collect`. The set is local to the pass, so a later pass measures everything afresh. I move the memory query into a small private helper. The helper returns 0 when `countedPids.add(pid)` reports the pid as already present. Otherwise it performs the same single-pid `getProcessMemoryInfo` call and reads index 0. This keeps the loop body short and keeps the "only one pid is queried" reasoning next to the query it explains.

One alternative would be to key the merge by pid instead of by package, which the name `processMap` almost invites. That would change what results contain, because one item per process instead of one per package is a different list for whatever shows it. It would also break the per-package `reportProcess` calls. Another option is to skip a service outright once its pid has been seen. That loses the case where the pid was first seen for a different package, and it stops the item from being put and reported. Returning 0 and letting the rest of the loop run unchanged keeps every existing path, including the item refresh, the put and the per-service report.

The pid is marked as counted only inside the helper. The helper runs after the `NameNotFoundException` skip. So a service whose package cannot be resolved does not use up its pid, and a later resolvable service in the same process still gets measured. A multi-process app, with services in pids 1234 and 1300, still adds both processes to its single item, because they are different pids. That is the intended per-package sum. Two packages sharing one process through a shared user id are handled too: the process is now counted for whichever package appears first, and the other gets 0 from it. The grand total is then right, though that second package's own figure is low. I accept that, because splitting one process's memory between packages has no basis in the data available here.

Callers keep the same constructor and the same `collect` contract. The factory still does `new ServiceCleaner(context)` and needs nothing new. What changes for anyone watching is the numbers. Reported sizes and `item.timestamp` values drop for packages with several services per process. Packages whose only services have pid 0 no longer appear in results or in reports. The file's header comment describes the per-service accumulation, so it needs rewriting to state the once-per-process rule and the pid-0 skip. The comment on the report call should mention that repeated reports can now carry unchanged figures.

The imports need `HashSet` and `Set` beside the existing `HashMap` and `Map`. `Debug` stays in use inside the helper.

A test should stub `getRunningServices` with two services of one package sharing a pid. It should check that `getProcessMemoryInfo` is called once and that the package's item and the final reported total equal a single process's private dirty value. A second case should give a package two services in different pids and expect the sum. A third should include a pid-0 service and expect no item for its package and no memory query for pid 0. A fourth should make the first service's package unresolvable while a second package shares its pid, and expect the second package to still be measured.

@@ -1,8 +1,9 @@
 /*
  * Collects memory use per package from ActivityManager's running services, for API 24–25. Each
- * running service of another app adds its process's private dirty memory, in kilobytes, to that
- * package's AppItem and to a running total. The total is reported to the listener after every
- * service. Merged items go to results once the loop ends.
+ * process that runs a service of another app adds its private dirty memory, in kilobytes, to that
+ * package's AppItem and to a running total, once per process however many services it hosts.
+ * Services without a process (pid 0) are skipped. The total is reported to the listener after
+ * every service. Merged items go to results once the loop ends.
  */
 package app.cleaner;
 
@@ -15,7 +16,9 @@
 import app.apk.AppItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceCleaner extends BaseCleaner {
 
@@ -27,9 +30,25 @@
         return 0.6369557119057495;
     }
 
+    /**
+     * Returns the private dirty memory of the given process in kilobytes, or 0 when the process
+     * has already been counted during this pass, so that a process hosting several services is
+     * only added once.
+     */
+    private int privateDirtyOnce(int pid, Set<Integer> countedPids) {
+        if (!countedPids.add(pid)) {
+            return 0;
+        }
+        Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(new int[] { pid });
+        // Only one pid is queried, so index 0 is the only entry.
+        return memoryInfos[0].getTotalPrivateDirty();
+    }
+
     @Override
     public void collect() {
         Map<String, AppItem> processMap = new HashMap<>();
+        // Pids whose memory has already been added during this pass.
+        Set<Integer> countedPids = new HashSet<>();
         logMetric(0.15379143F, 0.9003273893476428, 1758565168, false);
         long size = 0;
         ApplicationInfo applicationInfo;
@@ -40,9 +59,14 @@
                 logMetric(0.73719174F, 0.48122963105034844, 595643619, true);
                 continue;
             }
+            // A pid of 0 means the service has no process right now, so there is nothing to
+            // measure or stop for it.
+            if (service.pid == 0) {
+                continue;
+            }
             AppItem item = processMap.get(packageName);
             // Packages with several services share one item; pid and uid come from the first
-            // service found.
+            // running service found.
             if (item == null) item = new AppItem(packageName, service.pid, service.uid);
             try {
                 applicationInfo = packageManager.getApplicationInfo(packageName, 0);
@@ -57,16 +81,14 @@
             item.title = applicationInfo.loadLabel(packageManager).toString();
 
             logMetric(0.47772723F, 0.883220331758446, 1840846307, false);
-            Debug.MemoryInfo[] memoryInfos =
-                activityManager.getProcessMemoryInfo(new int[] { service.pid });
-            // Only one pid is queried, so index 0 is the only entry.
-            int cacheSize = memoryInfos[0].getTotalPrivateDirty();
+            // A process shared by several services contributes 0 after its first service.
+            int cacheSize = privateDirtyOnce(service.pid, countedPids);
             item.timestamp += cacheSize;
             size += cacheSize;
             processMap.put(item.packageName, item);
             logMetric(0.39797044F, 0.5242361536704345, -911454743, true);
             // Reported once per service, so a package's figure can be reported repeatedly as more
-            // of its services are seen.
+            // of its services are seen, unchanged when a service runs in a process already counted.
             reportProcess(packageName, item.timestamp, size);
         }
         results.addAll(processMap.values());
